When the app's data comes back from a backup, on a new device or after a reinstall, the launcher gives each restored widget a new id. Every widget setting here is stored under the old id: base currency, favorites, amount and the configured and instantiated flags. So a restored widget looks unconfigured and is never redrawn, and the old keys stay in preferences forever. Restored widgets should keep their settings and show the same currency, amount and list as before, without the user setting each one up again.

Every piece of widget state in this provider lives in the default shared preferences under a key built from a fixed prefix plus the widget id. The prefixes are "mcwidget_favorites_", "mcwidget_base_currency_", "mcwidget_is_configured_", "mcwidget_is_instantiated_" and "mcwidget_amount_". updateWidget reads the base currency and amount this way, and onUpdate and onReceive read the two flags. onDeleted lists all five prefixes and removes them for the deleted ids. The id is the only thing linking a widget to its settings.

That link breaks on a backup restore. The framework keeps a widget's position on the home screen but hands the provider new ids, and it reports the mapping through onRestored(Context, int[] oldWidgetIds, int[] newWidgetIds). This provider does not override onRestored, so the mapping is thrown away. When the restored widget is later updated, probably through onUpdate, the lookup of "mcwidget_is_configured_" plus the new id finds nothing and returns false. The flag check then skips the widget, and it is never drawn by this code again. The keys under the old id are orphaned as well. onDeleted only ever gets ids that still exist, so nothing removes them.

Here is a concrete case. Old id 3 has mcwidget_base_currency_3 = "EUR", mcwidget_amount_3 = 5.0 and both flags true, and the restore maps 3 to 12. Today onUpdate([12]) reads mcwidget_is_configured_12 as false and does nothing, so the widget shows whatever the system's empty layout shows. The five "_3" keys stay in preferences forever. With the change, onRestored moves all five values to "_12" keys and deletes the "_3" ones. The readiness check then passes for 12, and updateWidget draws "EUR" with the amount 5.00 at the default precision of 2. Its data intent carries id 12, so the list service probably finds favorites under the new id too.

I move the values rather than rewrite them, and I keep their stored types. I know the amount is a float and the flags are booleans, and the base currency is read with getString. The favorites key is written by the config screen, and its type is not stated anywhere in this class. It could be a string or a string set. Guessing a type and calling the matching getter would throw a ClassCastException if the guess is wrong. So I read the whole map once with getAll and pass each value to a small helper. The helper picks putBoolean, putFloat, putInt, putLong, putString or putStringSet by the value's runtime class. It does not need to know any key's type, and the stored format stays exactly as the other screens wrote it.

The tricky case is overlap between the two arrays. Nothing guarantees that old and new ids are disjoint. With old [3, 5] and new [5, 7], a naive loop would move 3 to 5 first and overwrite widget 5's own settings. It would then move those overwritten values from 5 to 7, so widget 7 would get widget 3's settings and widget 5's real settings would be lost. I avoid this in two ways. The snapshot from getAll is taken before any change, so every value is read as it was restored. All removals are then queued before any put, on a single editor. Within one editor the last call for a key wins, so a key that is both an old key and a new key ends up holding the moved value, not the removal. Running that example through the new code: the remove calls target "_3" and "_5", the puts write widget 3's snapshot values to "_5" and widget 5's to "_7", and after apply "_3" is gone. A new id that gets no value for some prefix, because the old widget never had it, simply loses that key, which is correct.

I take the count as the smaller of the two array lengths. The framework passes parallel arrays, so the lengths should be equal, and indexing by the shorter one keeps a mismatch from throwing out of the broadcast receiver. A null value in the snapshot means the old widget never had that key, and I skip it instead of writing anything.

Once the keys are moved, I redraw the restored widgets that pass the readiness check. The system probably follows a restore with an update broadcast, but I would rather not depend on that ordering. Drawing twice costs one extra rebuild, while not drawing at all leaves a blank widget. apply updates the in-memory preferences at once, so the updateWidget calls right after it already see the moved base currency and amount.

That readiness check is now needed in three places: onReceive, onUpdate and onRestored. Today it is written out twice with the flags in a different order, and I do not want a third copy. I pull it into a private static isWidgetReady(Context, int). It returns false for INVALID_APPWIDGET_ID and otherwise returns configured && instantiated. That is the same condition both existing call sites test, so START and FINISHED broadcasts and onUpdate touch exactly the widgets they touch today. The comment in onReceive about widgets still in their configuration screen moves onto the helper, where it describes the rule itself. The onUpdate comment saying it uses the same check as onReceive stays true.

The list of per-widget prefixes is also needed twice now: onDeleted removes the keys and onRestored moves them. I put the five prefixes in one private constant array and have both methods loop over it. The comment in onDeleted already says it removes every key the config screen and updateWidget write. Keeping one list means a future sixth key cannot be cleaned up on delete but forgotten on restore. onDeleted still removes the same five keys per id and still applies once at the end, so its behaviour does not change.

I considered the alternative the code hints at: leave the old keys alone and look up settings through a stored mapping from new ids to old ids. That would add indirection to every read in updateWidget and probably in the list service and the config screen. It would also change how settings are stored, which other parts of the program rely on. Rewriting the keys once at restore time keeps every reader unchanged.

The file header lists what each callback does, so I add a clause saying onRestored moves a widget's keys to its new id. The public surface does not change. updateWidget and showUpdateProgress keep their signatures, so the input activity and the config activity call updateWidget as before. The new members are private.

onRestored only exists from API 21. On older devices the method is never called, and overriding it is harmless. I add imports for java.util.Map and java.util.Set for the snapshot and the string-set cast, and the helper carries @SuppressWarnings("unchecked") for that cast.

A Robolectric test should seed preferences for old ids with mixed types and call onRestored with a mapping. It should assert that the float amount, the string currency, the boolean flags and a string-set favorites value show up under the new ids with the same types, and that the old keys are gone. A second case should pin the overlapping mapping, old [3, 5] to new [5, 7], and check that widget 7 holds what widget 5 had and widget 5 holds what widget 3 had. A third should confirm that a restored widget missing the configured flag is still skipped.

@@ -5,7 +5,8 @@
  * list whose rows come from CurrencyWidgetService. onUpdate and FINISHED_RATES_UPDATE rebuild only
  * widgets whose configured and instantiated flags are both set, while START_RATES_UPDATE swaps the
  * button for a progress bar. The button sends REQUEST_RATES_UPDATE back here to schedule a sync,
- * and onDeleted drops each widget's preference keys.
+ * and onDeleted drops each widget's preference keys, while onRestored moves them from the old
+ * widget ids to the new ones after a backup restore.
  */
 package com.norlelor.mycurrency.widget;
 
@@ -34,6 +35,8 @@
 import com.norlelor.mycurrency.model.sync.BackgroundRatesSyncService;
 
 import java.text.NumberFormat;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Implementation of App Widget functionality.
@@ -41,6 +44,33 @@
 public class WidgetProvider extends AppWidgetProvider {
 
     private static final String TAG = Logger.makeTag(WidgetProvider.class);
+
+    /**
+     * Prefixes of every per-widget key the config screen and updateWidget write; the widget id is
+     * appended to each. Deleting and restoring widgets both walk this list.
+     */
+    private static final String[] WIDGET_PREF_PREFIXES = {
+            "mcwidget_favorites_",
+            "mcwidget_base_currency_",
+            "mcwidget_is_configured_",
+            "mcwidget_is_instantiated_",
+            "mcwidget_amount_"
+    };
+
+    /**
+     * Each widget needs both flags before it is touched. A widget still in its configuration
+     * screen is therefore never drawn without a base currency.
+     */
+    private static boolean isWidgetReady(Context context, int appWidgetId) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return false;
+        }
+        Context appContext = context.getApplicationContext();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
+        boolean configured = prefs.getBoolean("mcwidget_is_configured_" + appWidgetId, false);
+        boolean instantiated = prefs.getBoolean("mcwidget_is_instantiated_" + appWidgetId, false);
+        return configured && instantiated;
+    }
 
     /**
      * A partial update changes only these two visibilities and leaves the rest of the widget as it
@@ -138,11 +168,9 @@
         // Removes every per-widget key the config screen and updateWidget write, so a later widget
         // with the same id starts unconfigured.
         for (int widgetId : appWidgetIds) {
-            prefsEditor.remove("mcwidget_favorites_" + widgetId);
-            prefsEditor.remove("mcwidget_base_currency_" + widgetId);
-            prefsEditor.remove("mcwidget_is_configured_" + widgetId);
-            prefsEditor.remove("mcwidget_is_instantiated_" + widgetId);
-            prefsEditor.remove("mcwidget_amount_" + widgetId);
+            for (String prefix : WIDGET_PREF_PREFIXES) {
+                prefsEditor.remove(prefix + widgetId);
+            }
         }
         prefsEditor.apply();
     }
@@ -162,14 +190,9 @@
                     AppWidgetManager.getInstance(context.getApplicationContext());
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
                     new ComponentName(context.getApplicationContext(), WidgetProvider.class));
-            // Each widget needs both flags before it is touched. A widget still in its
-            // configuration screen is therefore never drawn without a base currency.
+            // Each widget needs both flags before it is touched.
             for (int appWidgetId : appWidgetIds) {
-                Context appContext = context.getApplicationContext();
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
-                boolean configured = prefs.getBoolean("mcwidget_is_configured_" + appWidgetId, false);
-                boolean instantiated = prefs.getBoolean("mcwidget_is_instantiated_" + appWidgetId, false);
-                if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID && configured && instantiated) {
+                if (isWidgetReady(context, appWidgetId)) {
                     if ("com.norlelor.mycurrency.intent.action.START_RATES_UPDATE".equals(intent.getAction())) {
                         showUpdateProgress(context, appWidgetManager, appWidgetId);
                     } else if ("com.norlelor.mycurrency.intent.action.FINISHED_RATES_UPDATE".equals(intent.getAction())) {
@@ -187,15 +210,64 @@
         // Uses the same flag check as onReceive, so widgets that are placed but not yet configured
         // are left alone.
         for (int appWidgetId : appWidgetIds) {
-            Context appContext = context.getApplicationContext();
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
-            boolean configured = prefs.getBoolean("mcwidget_is_configured_" + appWidgetId, false);
-            boolean instantiated = prefs.getBoolean("mcwidget_is_instantiated_" + appWidgetId, false);
-            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID
-                    && instantiated && configured) {
+            if (isWidgetReady(context, appWidgetId)) {
                 updateWidget(context, appWidgetManager, appWidgetId, null);
             }
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        Logger.log(TAG, "onRestored: ");
+        Context appContext = context.getApplicationContext();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
+        // Snapshot taken before any change, so an old id that is also a new id is read with its
+        // restored settings rather than ones already moved onto it.
+        Map<String, ?> saved = prefs.getAll();
+        final SharedPreferences.Editor prefsEditor = prefs.edit();
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        // All removals come before all puts: within one editor the last call for a key wins, so a
+        // key that is both an old and a new one ends up holding the moved value.
+        for (int i = 0; i < count; i++) {
+            for (String prefix : WIDGET_PREF_PREFIXES) {
+                prefsEditor.remove(prefix + oldWidgetIds[i]);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            for (String prefix : WIDGET_PREF_PREFIXES) {
+                Object value = saved.get(prefix + oldWidgetIds[i]);
+                if (value != null) {
+                    putValue(prefsEditor, prefix + newWidgetIds[i], value);
+                }
+            }
+        }
+        prefsEditor.apply();
+        // Redraw right away instead of relying on a later update broadcast.
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(appContext);
+        for (int i = 0; i < count; i++) {
+            if (isWidgetReady(context, newWidgetIds[i])) {
+                updateWidget(context, appWidgetManager, newWidgetIds[i], null);
+            }
+        }
+    }
+
+    // Writes a value read from getAll back under a new key, keeping the type it was stored with.
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        }
+    }
 }
